On the main screen, the add button and the search bar depend on the text of the tab titles. The selected tab is remembered as its lowercased title, but the add button only recognises the English words "passwords" and "cards". Under a translated title, tapping the add button does nothing once the user has switched tabs, and the search screen receives a translated word. Both must work the same in every language. The order, title, icon and add label of the pages should also be stated together, so that they cannot drift apart.

The fault starts in the tab listener. When a tab is selected, it takes the title at the tab's position from adapter.titles, lowercases it with the device's default locale and stores the result in currentTab. Those titles come from getString(R.string.passwords) and getString(R.string.cards), so currentTab holds display text. The add button then compares that text with the fixed literals "passwords" and "cards" and has no other branch.

The two sides agree only while the displayed titles happen to lowercase to those two words. With the title "Cards", the listener stores "cards" and the second branch opens EntryForm. With a German title such as "Karten", it stores "karten", no branch matches, and the tap is silently ignored. A rewording in English, say "Payment cards", would break the button in exactly the same way, so this is not only a translation problem.

The initial value makes the fault harder to notice. currentTab starts as the literal "passwords", so on a freshly opened screen the add button works in any language. Only after the listener has run does the stored value become a title. A user with translated titles who moves to the cards page and back ends up with a dead button on the passwords page too, although it worked a moment earlier.

The search bar reads the same property and passes it on as the "search_action" extra. In a translated interface, it therefore sends "passwords" before the first tab change and a translated word after it. SearchListActivity probably compares the extra with the English words, since that is what the initial value gives it, but that still has to be checked. Whatever it does, one page should not be announced under two different values.

The cause is that a page has no identity of its own. What belongs to a page is spread over onCreate: the fragment and title are appended in one place, the icon is set by the literal index 0 or 1 in another, the add label depends on position == 0 in a third, and the form depends on a string in a fourth. The listener needed an identifier, and the title was the nearest thing at hand.

The smallest repair would be to map position 0 to "passwords" and position 1 to "cards" inside the listener. That would cure the symptom, but it would put one more index-based decision next to the existing ones. I prefer a small private enum, MainPage, whose entries carry a fixed key, the title resource, the add label resource and the icon resource. Their declaration order is the page order, and every one of these places reads from it.

Another option is to compare currentTab with the lowercased getString values in the add button. That would make the button work, but the search extra would still change with the language, and the comparison would still depend on wording. Turning currentTab itself into an enum property would be neater, but it is a public String property and other code may read it. I keep its name and type, and only the source of its value changes.

With MainPage in place, the listener stores MainPage.values()[tab!!.d].key. Selecting the second tab with the title "Karten" now gives "cards" instead of "karten", and returning to a first tab titled "Passwörter" gives "passwords" instead of "passwörter". With the English title "Cards", the result is "cards" under both the present and the new lines. The null assertion on the tab stays as it is, and no locale is involved any more, so the Locale import goes.

The add button keeps its when over currentTab, but its branches compare with MainPage.PASSWORDS.key and MainPage.CARDS.key. The keys are the same two words as today, and each branch opens the same form with the same view model. I leave out an else branch on purpose: if some other code assigns an unknown value to currentTab, a tap still does nothing, just as the comment on the property promises today.

The adapter setup becomes a loop over MainPage.values() that appends one fragment and one title per page. The fragment is chosen by a when over the enum used as an expression, so the compiler demands a branch for every entry. I do not store fragments in the enum, because enum entries live as long as the process, while each activity instance needs fresh fragments. The forms stay in the click listener for a similar reason, since they need the activity.

The page change callback can shrink as well. Today its branches for positions 0 and 1 run an identical 75 ms scale back to 1, and a separate condition then chooses the label. The new version runs the animation once and sets the text from the page's addLabelRes. Position 0 still gives R.string.new_password and position 1 still gives R.string.new_card. A position beyond the last page would now throw rather than get the card label, but the adapter is filled from the same enum, so the pager has no such position.

The icons follow the same pattern: a loop calls g(page.ordinal) and assigns the drawable from page.iconRes. Ordinals 0 and 1 pair with form_textbox_password and credit_card, as the literal indexes do now. Using ordinals is safe here because nothing stores them, and the adapter lists are filled in that same order. If someone swaps the two entries, the fragments, titles, icons, labels and keys all move together.

Outside this class I expect little to change. The list adapters only test whether their context is a MainActivity, and the ad listener goes through getInterstitialAd, so neither depends on how a page is identified. The one difference another screen can notice is the search extra, which is now "passwords" or "cards" in every language. The comments on currentTab, on the page order and on the search extra need new wording, because they describe the title-based behaviour or the literal indexes.

A test should run the activity with a locale whose titles do not lowercase to the English words. It should select the second tab and expect currentTab to be "cards", then select the first tab and expect "passwords". It should also check that the add button opens the matching form after each switch, and that the search intent carries the same key. A second case with the English titles should pin the same two values, together with the add label for each page.

@@ -58,15 +58,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
-import java.util.Locale
 import kotlin.math.hypot
 
 class MainActivity : BaseThemedActivity() {
     /**
-     * Holds the lowercased title of the selected tab. The add button only reacts to "passwords" or
-     * "cards", so any other value makes its taps do nothing.
+     * The pages of the main screen, in the order in which the ViewPager and the tabs show them. A
+     * page's ordinal is therefore also its ViewPager position and its tab index.
+     *
+     * The key identifies a page in currentTab and in the search extra. Unlike the title, it is
+     * never translated. The other values are resource ids for the tab title, the label of the add
+     * button and the tab icon.
      */
-    var currentTab: String = "passwords"
+    private enum class MainPage(
+        val key: String,
+        val titleRes: Int,
+        val addLabelRes: Int,
+        val iconRes: Int
+    ) {
+        PASSWORDS("passwords", R.string.passwords, R.string.new_password, R.drawable.form_textbox_password),
+        CARDS("cards", R.string.cards, R.string.new_card, R.drawable.credit_card)
+    }
+
+    /**
+     * Holds the key of the selected page, whatever language the tab titles are shown in. The add
+     * button only reacts to the keys of MainPage, so any other value makes its taps do nothing.
+     */
+    var currentTab: String = MainPage.PASSWORDS.key
     private lateinit var mInterstitialAd: k
     /**
      * Declared as plain ViewModel, so callers that need the concrete class cast it, as the add
@@ -226,13 +243,17 @@
         }
 
         val adapter = SectionsPagerAdapter(supportFragmentManager)
-        // Fragments and titles are added in matching order, so index 0 means passwords and index 1
-        // means cards in both lists. The tab listener relies on this when it indexes titles by tab
-        // position.
-        adapter.fragments.add(PasswordListFragment())
-        adapter.titles.add(getString(R.string.passwords))
-        adapter.fragments.add(CardListFragment())
-        adapter.titles.add(getString(R.string.cards))
+        // Both lists are filled in MainPage order. The page and tab listeners rely on this when
+        // they look up a MainPage by position.
+        for (page in MainPage.values()) {
+            adapter.fragments.add(
+                when (page) {
+                    MainPage.PASSWORDS -> PasswordListFragment()
+                    MainPage.CARDS -> CardListFragment()
+                }
+            )
+            adapter.titles.add(getString(page.titleRes))
+        }
 
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
@@ -242,32 +263,17 @@
             override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // The add button scales back to full size on either page: on page 1 it adds cards.
+            // The add button scales back to full size on every page, and its label names what a tap
+            // adds there.
             override fun b(position: Int) {
-                // Both branches run the same 75 ms scale back to 1.
-                when (position) {
-                    0 -> {
-                        findViewById<ExtendedFloatingActionButton>(R.id.btn_add_item).animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(75)
-                            .setListener(null)
-                    }
-                    1 -> findViewById<ExtendedFloatingActionButton>(R.id.btn_add_item).animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(75)
-                        .setListener(null)
-
-                }
-
-                // Position 0 gets the new-password label, and every other position gets the
-                // new-card label.
-                findViewById<ExtendedFloatingActionButton>(R.id.btn_add_item).text = if (position == 0) {
-                    getString(R.string.new_password)
-                } else {
-                    getString(R.string.new_card)
-                }
+                val addButton = findViewById<ExtendedFloatingActionButton>(R.id.btn_add_item)
+                addButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(75)
+                    .setListener(null)
+
+                addButton.text = getString(MainPage.values()[position].addLabelRes)
             }
 
             override fun c(state: Int) {
@@ -276,14 +282,16 @@
         })
 
         findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(getColor(R.color.passboardBaseColor))
-        // The !! assertions throw if g returns null for index 0 or 1. The adapter above supplies
-        // exactly two pages.
-        findViewById<TabLayout>(R.id.tabs).g(0)!!.a(applicationContext.getDrawable(R.drawable.form_textbox_password))
-        findViewById<TabLayout>(R.id.tabs).g(1)!!.a(applicationContext.getDrawable(R.drawable.credit_card))
+        // The !! assertion throws if g returns null for a page's index. The adapter above supplies
+        // one page for every MainPage.
+        for (page in MainPage.values()) {
+            findViewById<TabLayout>(R.id.tabs).g(page.ordinal)!!.a(applicationContext.getDrawable(page.iconRes))
+        }
 
         // Setup the search bar
         findViewById<ConstraintLayout>(R.id.search_layout).setOnClickListener {
-            // The current tab string goes to the search screen as the "search_action" extra.
+            // The key of the current page goes to the search screen as the "search_action" extra.
+            // It is the same in every language.
             val searchIntent = Intent(applicationContext, SearchListActivity::class.java)
                 .apply { putExtra("search_action", currentTab) }
             startActivity(searchIntent)
@@ -294,10 +302,9 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         val tabListener = object : TabLayout.d {
             override fun c(tab: TabLayout.g?) {
-                // Lowercasing uses the device's default locale. For example, a title "Cards"
-                // becomes "cards", which matches the add button's case. The !! throws if the tab
-                // is null.
-                currentTab = adapter.titles[tab!!.d].toString().lowercase(Locale.getDefault())
+                // The key depends on the tab's position and not on its title, so translated titles
+                // still lead to the right form. The !! throws if the tab is null.
+                currentTab = MainPage.values()[tab!!.d].key
             }
 
             override fun a(tab: TabLayout.g?) {
@@ -317,12 +324,12 @@
             // Both forms receive the same intent, carrying password_action = "add".
             val passwordIntent = Intent().apply { putExtra("password_action", "add") }
             when (currentTab) {
-                "passwords" -> {
+                MainPage.PASSWORDS.key -> {
                     // The cast holds because passwordViewModel is assigned a PasswordViewModel in
                     // onCreate. Likewise cardViewModel is assigned a CardViewModel.
                     NameEntryForm(this).showEditDialog(passwordIntent, passwordViewModel as PasswordViewModel)
                 }
-                "cards" -> {
+                MainPage.CARDS.key -> {
                     EntryForm(this).showEditDialog(passwordIntent, cardViewModel as CardViewModel)
                 }
             }
